The server and common config lists in S2CSyncRemovedEntityConfigList share one entry layout, yet that layout is spelled out twice when the message is written and twice more when it is read. Anyone who touches an entry field has to keep four loops in step, and a slip in just one of them garbles every later entry. Each direction should describe the entry layout once and apply it to both lists. The bytes sent, the order of the two lists, the decoded result and the debug message must all stay as they are.

The message carries two lists, and both have the same shape in the buffer: an int count, then for each entry an int id, a boolean value, a name and a description. In decode, one loop fills serverConfigs and a second, identical apart from its variable names, fills commonConfigs. In encode the same thing happens in the other direction, once over msg.serverConfigs and once over msg.commonConfigs.

That leaves the entry layout written in four places where two would do. Nothing misbehaves today, because all four agree. The weakness is that the format carries no markers: a reader knows where the next field starts only because it consumed the previous ones exactly as they were written. If someone swaps the id and the value in three loops and forgets the fourth, the compiler accepts it, and the fault shows up only for the list whose loops disagree, or for whatever follows it in the buffer.

I want one private reader, readConfigs, and one private writer, writeConfigs, each handling a single counted list. decode calls the reader twice and encode calls the writer twice, server first and common second. The body of the existing server loop is already right for both, so it stays as the shared body and only the list and count names become neutral. The remark about field order then points at writeConfigs, since that is where the order is decided, and the remark about the common list coming second stays in encode, where the two calls sit.

Other homes for this are possible, but they fit less well. Giving ACBooleanValue its own read and write methods would move wire knowledge into a config class and spread the work over a second file, while the duplication is entirely local to this message. FriendlyByteBuf probably has generic collection helpers as well, but they probably encode the count in their own way, and a different count encoding would change the bytes. Keeping writeInt and readInt for the count avoids that question altogether.

Take a server list with one entry, id 3 and value true, and an empty common list. The present encode writes 1, 3, true, the name, the description, then 0. With writeConfigs the first call writes 1, 3, true, the name and the description, and the second writes 0, so the sequence is identical. Reading it back, the present code takes serverSize as 1, builds one ACBooleanValue and then takes commonSize as 0. The new code does the same in two calls to readConfigs, returning a list of one and an empty list.

The count edge is unchanged too. For a count of 0 or -1 the condition i < size is false at once, so the list comes back empty and reading carries on with the next int, just as it does with serverSize and commonSize now. Each call to readConfigs creates its own ArrayList, so the two decoded lists never share storage. The order of the calls matters because both advance the same buffer; I hold the results in two named locals before constructing the message, so the order is plain to read instead of resting on argument evaluation. The debug message is still logged before the first read.

For callers nothing moves. The network handler registers encode and decode as method references, and another message constructs this one from a server and a common list. Both methods keep their names and signatures, and the constructor is not involved. The two helpers have names of their own, so they add no overloads that could make those references ambiguous, and being private they widen nothing.

A useful test is a round trip with lists of different lengths, say two server entries and one common entry with distinct ids and mixed values, checking that id, value, name and description land in the right list in the right order and that no readable bytes remain. A second case with an empty server list and a non-empty common list pins the boundary between the two. Comparing the encoded bytes with a hand-written sequence would also guard the format itself, which a round trip alone cannot do.

@@ -32,13 +32,18 @@
     }
 
     public static S2CSyncRemovedEntityConfigList decode(FriendlyByteBuf buffer) {
-        List<ACBooleanValue> serverConfigs = new ArrayList<>();
-        List<ACBooleanValue> commonConfigs = new ArrayList<>();
         Static.LOGGER.debug("Received S2CSyncRemovedEntityConfigList packet.");
+        List<ACBooleanValue> serverConfigs = readConfigs(buffer);
+        List<ACBooleanValue> commonConfigs = readConfigs(buffer);
+        return new S2CSyncRemovedEntityConfigList(serverConfigs, commonConfigs);
+    }
+
+    private static List<ACBooleanValue> readConfigs(FriendlyByteBuf buffer) {
+        List<ACBooleanValue> configs = new ArrayList<>();
         // A count of zero or less leaves the list empty. Each entry's four fields must be read in
-        // the order encode writes them.
-        int serverSize = buffer.readInt();
-        for (int i = 0; i < serverSize; i++) {
+        // the order writeConfigs writes them.
+        int size = buffer.readInt();
+        for (int i = 0; i < size; i++) {
             int id = buffer.readInt();
             boolean value = buffer.readBoolean();
             Component name = buffer.m_130238_();
@@ -46,35 +51,22 @@
 
             // The constructor takes its arguments as name, description, value, id, which differs
             // from the wire order of id, value, name, description.
-            serverConfigs.add(new ACBooleanValue(name,description, value, id));
+            configs.add(new ACBooleanValue(name,description, value, id));
         }
 
-        int commonSize = buffer.readInt();
-        for (int i = 0; i < commonSize; i++) {
-            int id = buffer.readInt();
-            boolean value = buffer.readBoolean();
-            Component name = buffer.m_130238_();
-            Component description = buffer.m_130238_();
-
-            commonConfigs.add(new ACBooleanValue(name,description, value, id));
-        }
-
-        return new S2CSyncRemovedEntityConfigList(serverConfigs, commonConfigs);
+        return configs;
     }
 
     public static void encode(S2CSyncRemovedEntityConfigList msg, FriendlyByteBuf buffer) {
-        buffer.writeInt(msg.serverConfigs.size());
-        for (ACBooleanValue value : msg.serverConfigs) {
-            buffer.writeInt(value.getId());
-            buffer.writeBoolean(value.getValue());
-            buffer.m_130083_(value.getName());
-            buffer.m_130083_(value.getDescription());
-        }
-
+        writeConfigs(buffer, msg.serverConfigs);
         // The common list follows the whole server list in the buffer, so decode can read it only
         // after consuming every server entry.
-        buffer.writeInt(msg.commonConfigs.size());
-        for (ACBooleanValue value : msg.commonConfigs) {
+        writeConfigs(buffer, msg.commonConfigs);
+    }
+
+    private static void writeConfigs(FriendlyByteBuf buffer, List<ACBooleanValue> configs) {
+        buffer.writeInt(configs.size());
+        for (ACBooleanValue value : configs) {
             buffer.writeInt(value.getId());
             buffer.writeBoolean(value.getValue());
             buffer.m_130083_(value.getName());
